The "拼团剩余时间" countdown on the group-order details screen counts ticks instead of measuring time. Every tick takes one second off, no matter how late it arrives, so slow or delayed ticks make the display fall behind the server's real deadline. The timer thread also keeps waking up and posting ticks while the screen is in the background. The countdown should always show the true time left. It should stop ticking while the screen is hidden and show the correct value again as soon as the screen returns. If the group's time ran out while hidden, the screen should refresh the order instead.

Today the type-1 branch of the success callback copies hour, minute and second from the server's timeMap, sets isRun and calls startRun. The thread that startRun creates sleeps for 1000 ms, checks isRun and its own identity against runThread, and then sends a what=1 message to timeHandler. Each message makes the handler take exactly one from second, borrowing from minute and hour as needed. The display is therefore a count of delivered messages, not a measure of elapsed time.

That is the root of the drift. Each cycle lasts the sleep plus the time it takes to obtain and send a message. Every delay like that is lost for good, because the handler never compares its numbers with a clock. Over an hour-long countdown those fractions add up, and the screen ends up showing more time than the group really has. The server closes the group at its own deadline, so the refresh at 00:00:00 also comes late.

The other weakness is lifecycle. Only onDestroy removes queued messages, and apart from the handler's own stop at 00:00:00 only onDestroy clears isRun. After the user presses home or opens the instructions screen, the activity is stopped but not destroyed. The thread keeps sleeping and posting, and the handler keeps decrementing and setting text on a view nobody can see. That costs work for nothing, and it does nothing to keep the value right.

I want a fixed deadline as the single source of truth. When the type-1 data arrives, I compute endTime as SystemClock.elapsedRealtime() plus the server's hour, minute and second converted to milliseconds. I use the long literals 3600L and 60L so the product cannot overflow int. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and counts through deep sleep, so a user changing the wall clock cannot stretch or shorten the countdown. On each tick the handler no longer decrements. It subtracts the current elapsedRealtime from endTime, clamps a negative result to zero, and rounds up to whole seconds with (remaining + 999) / 1000. It then splits that into hour, minute and second, and the existing zero-padded formatting and end check stay as they are.

Rounding up is deliberate. Take a server value of 01:00:00. The first tick fires slightly more than a second later, say with 3598999 ms left. Under the old lines that tick shows 00:59:59, and the new ceiling gives 3599 seconds, which is also 00:59:59. Flooring would have skipped straight to 00:59:58 on nearly every tick. Now suppose the main thread stalls and a tick arrives with 3597500 ms left. The old code still shows 00:59:59, one tick behind. The new code shows 00:59:58, which is the real value. With a server value of 00:00:00, endTime equals the moment of arrival. The first tick therefore computes zero, displays 00:00:00, clears isRun and calls getinfo. That matches what the old borrow-and-clamp path ended up doing.

I considered keeping the decrement and correcting it now and then, and I considered switching to sendMessageDelayed on the handler without a thread. The first keeps two sources of truth. The second rewrites the tick mechanism that startRun, runThread and onDestroy are built around. Keeping the thread as a plain one-second wake-up and moving only the arithmetic to the deadline is the smallest change that fixes the accuracy. It leaves the thread-replacement logic untouched.

For the background case I add onStop and onStart. In onStop I set isStopped. If a countdown is running, I clear isRun, mark it as paused and remove pending what=1 messages. The thread may be mid-sleep, and it will see isRun false and break, as it already does after the end of a countdown. In onStart, a paused countdown first checks the deadline. If endTime has already passed, the group ended while the user was away, so I call getinfo to fetch the new state instead of flashing 00:00:00. Otherwise I set isRun, call startRun and send one what=1 message right away, so the display catches up immediately instead of showing the stale value for up to a second. Because the deadline never moved, nothing needs resyncing with the server.

One race needs care. getinfo is asynchronous, and its answer can arrive after onStop. That happens if the user leaves while the first request is in flight, or right after the handler's own refresh at zero. If the callback then started the thread unconditionally, the countdown would run in the background again. So the type-1 branch still seeds the fields and endTime, but if isStopped is set it only marks the countdown as paused and lets onStart begin it. The comment about setting isRun before startRun moves into the else branch, where it still applies.

On first creation onStart runs before any data has arrived. countdownPaused is false, so it does nothing, and the countdown starts from the callback as before. onDestroy always follows onStop, so by then isRun is already false. Its existing cleanup is harmless and stays, and its comment is still accurate. isStopped and countdownPaused are only touched from lifecycle methods and the callback on the main thread, so they do not need to be volatile, unlike isRun.

Several comments become false and need updating. The class header says the callback always calls startRun and that timeHandler counts down, so it must mention the deadline and the pause and resume. The field comment on hour, minute and second says they are changed only by decrementing in timeHandler, and it should now say they are derived from endTime. The long borrowing example inside handleMessage describes arithmetic that no longer exists. I replace it with a description of the deadline calculation and the rounding. SystemClock needs a new import next to the other android.os classes.

Callers keep building the same Intent with the same string extras, and nothing in the protocol or the parsed pojo changes. The visible differences are that the countdown now tracks real time, that nothing ticks while the screen is hidden, and that returning after the deadline triggers a refresh.

A test should pin down a few things. With endTime set 3600 s ahead and the clock moved by 1000 ms, a tick shows 00:59:59. With the clock moved by 2500 ms, a single tick shows 00:59:58. With endTime already in the past, a tick shows 00:00:00 and triggers getinfo. A stop followed by a start before the deadline resumes with the right value. A stop followed by a start after the deadline calls getinfo without starting a thread. A type-1 answer delivered while stopped starts no thread until onStart.

@@ -3,8 +3,10 @@
  * strings passed in the Intent extras. onCreate makes the status bar transparent, binds the views
  * and calls getinfo, which asks RequestFactory for the order and fills the screen in its success
  * callback according to group_type 1, 2 or 3. For type 1 the callback seeds hour/minute/second and
- * calls startRun, whose background thread posts one message per second to timeHandler. timeHandler
- * counts down on the main thread and, at 00:00:00, clears isRun and calls getinfo again. isRun and
+ * a deadline, and calls startRun unless the screen is hidden; its background thread posts one
+ * message per second to timeHandler. timeHandler recomputes the remaining time from the deadline
+ * on the main thread and, at 00:00:00, clears isRun and calls getinfo again. onStop pauses the
+ * ticks and onStart resumes them from the same deadline. isRun and
  * runThread are shared between the main thread and the timer thread, and onDestroy clears isRun
  * and drops queued ticks so no countdown work runs after the screen is gone.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +53,8 @@
     private RelativeLayout my_pintuan_info_instructions_layout;//拼团须知
     private LinearLayout my_pintuan_info_order_layout;//订单
     /**
-     * Countdown state, seeded from the server's timeMap in getinfo and changed afterwards only by
-     * timeHandler on the main thread, so the timer thread never touches these fields.
+     * Countdown state, seeded from the server's timeMap in getinfo and afterwards recomputed from
+     * endTime only by timeHandler on the main thread, so the timer thread never touches these fields.
      */
     private int hour , minute , second ;
     private int group_id;//团id
@@ -68,6 +71,13 @@
      * from an earlier startRun call quits once a newer one replaces it.
      */
     private volatile Thread runThread;//当前计时线程
+    /**
+     * Deadline of the type-1 countdown on the SystemClock.elapsedRealtime clock, so the display
+     * follows real elapsed time instead of the number of ticks delivered.
+     */
+    private long endTime;
+    private boolean isStopped = false;//界面不可见
+    private boolean countdownPaused = false;//倒计时因界面不可见而暂停
     @Override
     protected void onDestroy() {
         // Clearing isRun makes the timer thread leave its loop at its next wake-up, and removing
@@ -76,6 +86,36 @@
         isRun=false;
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped=false;
+        if(countdownPaused){
+            countdownPaused=false;
+            if(endTime-SystemClock.elapsedRealtime()<=0){
+                // The group's time ran out while the screen was hidden, so its state is fetched
+                // again instead of ticking down to zero first.
+                getinfo();
+            }else{
+                isRun=true;
+                startRun();
+                // Shows the current remaining time at once instead of after the first sleep.
+                timeHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+    @Override
+    protected void onStop() {
+        // While the screen is hidden no ticks are needed; endTime keeps its value, so onStart
+        // resumes the countdown from the right remaining time.
+        isStopped=true;
+        if(isRun){
+            isRun=false;
+            countdownPaused=true;
+            timeHandler.removeMessages(1);
+        }
+        super.onStop();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +254,17 @@
                         hour=getMypintuanInfoPojo.getData().getMap().getTimeMap().getHour();
                         minute=getMypintuanInfoPojo.getData().getMap().getTimeMap().getMinute();
                         second=getMypintuanInfoPojo.getData().getMap().getTimeMap().getSecond();
-                        // isRun must be true before startRun, because the new thread's while loop
-                        // tests it before its first sleep and would exit at once otherwise.
-                        isRun=true;
-                        startRun();//开始倒计时
+                        endTime=SystemClock.elapsedRealtime()+(hour*3600L+minute*60L+second)*1000L;
+                        if(isStopped){
+                            // The answer arrived while the screen is hidden; onStart starts the
+                            // countdown when the screen becomes visible again.
+                            countdownPaused=true;
+                        }else{
+                            // isRun must be true before startRun, because the new thread's while loop
+                            // tests it before its first sleep and would exit at once otherwise.
+                            isRun=true;
+                            startRun();//开始倒计时
+                        }
                     }else if(getMypintuanInfoPojo.getData().getMap().getGroup_type()==2){//拼团成功
                         my_pintuan_info_type.setText("拼团成功");
                         my_pintuan_info_type.setTextColor(Color.parseColor("#ee0d8c"));
@@ -330,24 +377,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // Borrowing cascades from seconds to minutes to hours. For example, 01:00:00
-                // becomes second -1, then second 59 with minute -1, then minute 59 with hour 0,
-                // giving 00:59:59. If the server sends 00:00:00, the first tick drives hour to -1,
-                // the clamp resets all three fields to 0, and the check below ends the countdown.
-                second--;
-                if(second<0){
-                    minute--;
-                    second=59;
-                    if(minute<0){
-                        hour--;
-                        minute=59;
-                        if(hour<0){
-                            hour=0;
-                            minute=0;
-                            second=0;
-                        }
-                    }
-                }
+                // The remaining time is taken from endTime on every tick and rounded up to whole
+                // seconds, so late ticks do not make the display drift. For example, 01:00:00
+                // with 3598999 ms left on the first tick gives 3599 seconds, shown as 00:59:59.
+                // A deadline already passed counts as zero, and the check below ends the countdown.
+                long remaining=endTime-SystemClock.elapsedRealtime();
+                long totalSeconds=remaining>0?(remaining+999)/1000:0;
+                hour=(int)(totalSeconds/3600);
+                minute=(int)(totalSeconds%3600/60);
+                second=(int)(totalSeconds%60);
                 // Each field is zero-padded to two digits, so hour 5, minute 7 and second 3
                 // display as 05:07:03.
                 my_pintuan_info_time.setText(String.format("%02d",hour)+":"+String.format("%02d",minute)+":"+String.format("%02d",second));
